The main screen only finds out that the network is back when the user taps Retry on the offline notice. If connectivity returns by itself, the notice stays up and the fragments that registered for connectivity updates are never told. The same gap applies when the user leaves the screen while offline and comes back online. The main screen should follow connectivity changes on its own while it is visible. The notice should appear when the network drops and clear when it returns, and registered listeners should be told once per recovery. Repeated system notifications must not stack duplicate notices.

Today the offline notice is driven entirely by checkConnectivity. It runs once in onCreate and again each time the user taps the Retry action of the snackbar. When the status from NetworkUtil is not TYPE_NOT_CONNECTED and the snackbar is shown, it dismisses it and calls onConnectedListener on every registered listener. When the status is TYPE_NOT_CONNECTED, it always builds and shows a new snackbar through showTheNetworkSucks. Nothing else in the activity looks at the network.

That leaves a real gap for the fragments that call addConnectionStateListener, which are the home, categories, new ad and search fragments. Their only chance to recover from a failed load is onConnectedListener, and that fires only when a person presses Retry. If the device reconnects on its own, the LENGTH_INDEFINITE notice sits on screen forever, claiming there is no connection, and the pages stay empty until someone taps a button that should not be needed.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION. I want a BroadcastReceiver registered with registerReceiver in onStart and unregistered in onStop, whose onReceive simply runs the same check. Tying it to start and stop rather than create and destroy means the activity never reacts while it is hidden behind DetailsActivity or SignInActivity. The receiver also cannot leak past the activity. A flag records whether the receiver is registered, so an unbalanced onStop can never call unregisterReceiver on a receiver that was not registered.

CONNECTIVITY_ACTION is a sticky broadcast, and that property does useful work here. Registering in onStart delivers the current state at once. If the network came back while another screen was in front, the recovery is noticed the moment the user returns, and nothing extra is needed in onResume. The same property creates the main hazard, though. With the present logic, an app started offline would show the notice from onCreate. The sticky broadcast delivered from onStart would then run the check again and show a second notice on top of the first. A connection that flaps, or a radio that reports several intermediate states, would do the same. So the disconnected branch has to stop showing a notice when one is already up.

Reading snackbar.isShown alone is not enough to decide that, because of Retry. Tapping the action dismisses the snackbar, and the click handler runs before that dismiss starts. At that point the snackbar still counts as shown, and a guard based only on isShown would swallow the fresh notice that Retry is supposed to put up when the network is still down. I therefore give checkConnectivity a showAgain parameter. The retry click passes true, and the broadcast and onCreate pass false. With true it behaves as today and always shows a new notice when disconnected. With false it shows one only when no offline notice is currently up.

For that test, and for deciding when to notify, I keep a boolean offline. showTheNetworkSucks sets it to true whenever it puts up a notice, and the connected branch clears it. A small helper treats a notice as up only when offline is true and the snackbar exists and is shown. The offline part matters. Right after a recovery the old snackbar can still be animating out. If the network drops again in that window, offline is already false, so a new notice is shown instead of being wrongly suppressed. The isShown part covers a notice the user swiped away while still offline, so the next offline broadcast brings it back.

The connected branch now keys on offline instead of on snackbar.isShown. When offline is true it clears the flag, dismisses the snackbar if it is still shown, and notifies the listeners. This matches what the code does today in the Retry case. When offline is false nothing happens, which keeps a wifi-to-mobile handover quiet. That handover produces several connected broadcasts, and each must not trigger a reload in every fragment.

Because notifications can now arrive from a broadcast at any moment, I also iterate over a copy of the listener list. The fragments call removeConnectionStateListener in their own lifecycle. If one of them removes itself, or causes another to be removed, while handling onConnectedListener, iterating the live ArrayList would throw ConcurrentModificationException. For the same reason addConnectionStateListener ignores a listener that is already in the list. A fragment that registers again after its view is recreated would otherwise be told twice about every recovery, which becomes much more visible once recoveries are automatic. removeConnectionStateListener is untouched. Every existing call to add and remove still compiles and behaves the same for a listener added once.

A concrete case: the app launches with the network off. Under the present lines, onCreate shows the notice. Turning wifi on changes nothing on screen, and listeners hear nothing until Retry is tapped. Under the new lines, onCreate shows the notice and sets offline to true. The sticky broadcast from onStart finds the device still disconnected and a notice already up, so it does nothing. When wifi comes on, the next broadcast finds a connection with offline set, dismisses the notice and calls onConnectedListener once on each registered fragment.

A second case: online throughout, the user switches from wifi to mobile data. Today nothing happens because no check runs. With the receiver, each broadcast runs the check, finds a connection and offline false, and does nothing. The outcome matches the present behaviour. Pressing Retry while still offline keeps today's effect: the tapped notice goes away and a fresh one replaces it, because the click passes showAgain as true.

I considered a ConnectivityManager.NetworkCallback instead of the broadcast. It would need API-level branching that this activity does not do anywhere else, and its callbacks arrive on a binder thread, which would need handing back to the main thread before touching the snackbar. The broadcast is delivered on the main thread and fits the existing NetworkUtil check directly. A manifest receiver is not an option either, because newer platforms no longer deliver this action to manifest-declared receivers, and this activity needs the events only while it is visible anyway.

Several comments become wrong and need mending: the class header, the field comments on listeners and snackbar, the note in onCreate about the first check, and the comments in showTheNetworkSucks about who dismisses the notice and what Retry does. NETWORK_STATUS stays as it is, since nothing in this work needs it. The tab handling, drawer and sign-in code are untouched.

A Robolectric test should start MainActivity with the shadow connectivity set to disconnected. It should assert that exactly one offline notice appears after the activity reaches the started state, despite the sticky delivery. It should register a fake ConnectStateChangeListener twice, switch the network to connected, send CONNECTIVITY_ACTION, and assert the listener ran once and the notice is gone. A further connected broadcast should not call it again. The test should also check that a listener which removes itself inside onConnectedListener causes no exception. Finally, clicking Retry while still disconnected should leave a notice on screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, with a five-page pager driven by a bottom navigation bar and a navigation
  * drawer holding account controls. onCreate applies the locale, builds the bottom bar and pager,
- * checks connectivity and then wires the drawer. A return to connectivity is pushed to the
+ * checks connectivity and then wires the drawer. While the activity is started it also follows the
+ * system connectivity broadcasts, so the offline notice appears when the network drops and clears
+ * when it comes back, without waiting for a retry tap. A return to connectivity is pushed to the
  * ConnectStateChangeListener objects added through addConnectionStateListener. The tab constants
  * are the shared index for bottom bar items, pager pages and getView keys. Sign-in state is read
  * from UserPreferences.getTokenKey, where an empty string means signed out, and it drives the sign
@@ -9,8 +11,12 @@
  */
 package com.ralrivia.app.fennorix;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -94,7 +100,9 @@
     private HomeFragment homeFragment;
     private Bundle searchParams;
     /**
-     * Listeners to tell when connectivity comes back; they are only called from checkConnectivity.
+     * Listeners to tell when connectivity comes back; they are only called from checkConnectivity,
+     * which runs on retry taps and on every connectivity broadcast received while the activity is
+     * started.
      */
     private List<ConnectStateChangeListener> listeners;
     /**
@@ -105,10 +113,20 @@
     private ImageView profileImageView;
     private int NETWORK_STATUS = 1;
     /**
-     * Shared by showTheNetworkSucks and checkConnectivity: a shown snackbar marks that an offline
-     * notice is on screen.
+     * Shared by showTheNetworkSucks and checkConnectivity; holds the latest offline notice.
      */
     private Snackbar snackbar;
+    /**
+     * True from the moment an offline notice is put up until checkConnectivity sees the network
+     * again. It keeps repeated broadcasts from stacking notices and decides when listeners are told
+     * about a recovery.
+     */
+    private boolean offline = false;
+    /**
+     * Receives ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
     private Button signButton;
     private DrawerLayout drawer;
     private MyViewPagerAdapter myViewPagerAdapter;
@@ -135,8 +153,10 @@
         setupBottomBar();
 
         // Must run after setupBottomBar, because the offline snackbar is anchored on viewPager,
-        // which setupBottomBar assigns.
-        checkConnectivity();
+        // which setupBottomBar assigns. The receiver registered in onStart repeats this check with
+        // the sticky broadcast it gets on registration; the offline flag keeps that second check
+        // from showing a duplicate notice.
+        checkConnectivity(false);
 
         drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -189,8 +209,55 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at
+        // once; a network that came back while another screen was in front is picked up here.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes while stopped are not followed; the sticky broadcast on the next onStart reports
+        // the state at that time.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        checkConnectivity(false);
+                    }
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Adding the same listener twice has no effect, so a fragment that registers again, for
+     * example after its view is recreated, is still told only once per recovery.
+     */
     public void addConnectionStateListener(ConnectStateChangeListener connectStateChangeListener) {
-        listeners.add(connectStateChangeListener);
+        if (!listeners.contains(connectStateChangeListener))
+            listeners.add(connectStateChangeListener);
     }
 
     public void removeConnectionStateListener(ConnectStateChangeListener connectStateChangeListener) {
@@ -198,37 +265,59 @@
     }
 
     /**
-     * Listeners are notified only on recovery: when connected and an offline snackbar is still
-     * showing, it is dismissed and every listener gets onConnectedListener. When connected with no
-     * snackbar showing, nothing happens. When disconnected, a new offline snackbar is shown.
-     */
-    private void checkConnectivity() {
+     * Listeners are notified only on recovery: when connected after an offline notice was put up,
+     * the notice is dismissed if it is still on screen and every listener gets
+     * onConnectedListener. When connected and not offline, nothing happens, so the repeated
+     * broadcasts of a network switch stay quiet. When disconnected, an offline notice is shown
+     * unless one is already up; showAgain forces a fresh notice, which the retry action needs
+     * because tapping it dismisses the current one.
+     */
+    private void checkConnectivity(boolean showAgain) {
         if (NetworkUtil.getConnectivityStatus(this) != NetworkUtil.TYPE_NOT_CONNECTED) {
-            if (snackbar != null && snackbar.isShown()) {
-                snackbar.dismiss();
-                for (ConnectStateChangeListener listener : listeners
-                        ) {
-                    listener.onConnectedListener();
+            if (offline) {
+                offline = false;
+                if (snackbar != null && snackbar.isShown()) {
+                    snackbar.dismiss();
                 }
-            }
-        } else {
+                notifyConnected();
+            }
+        } else if (showAgain || !isOfflineNoticeUp()) {
             showTheNetworkSucks(viewPager);
         }
     }
 
+    /**
+     * A notice counts as up only while offline is set; a notice still animating out after a
+     * recovery, or one swiped away, does not block a new one.
+     */
+    private boolean isOfflineNoticeUp() {
+        return offline && snackbar != null && snackbar.isShown();
+    }
+
+    /**
+     * Works on a copy of the list, because a listener may remove itself, or another listener,
+     * while it handles the recovery.
+     */
+    private void notifyConnected() {
+        List<ConnectStateChangeListener> current = new ArrayList<>(listeners);
+        for (ConnectStateChangeListener listener : current) {
+            listener.onConnectedListener();
+        }
+    }
+
     private void showTheNetworkSucks(View view) {
-
+        offline = true;
         // LENGTH_INDEFINITE keeps the notice up until it is dismissed, which checkConnectivity
-        // does once the network is back.
+        // does once the network is back, whether that is noticed by a retry tap or a broadcast.
         snackbar = Snackbar.make(view, R.string.connectivity, Snackbar.LENGTH_INDEFINITE);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         snackbar.setActionTextColor(Color.WHITE);
         // Retry runs the same check again, which either clears the notice and notifies listeners,
-        // or shows a fresh notice.
+        // or shows a fresh notice in place of the one the tap dismissed.
         snackbar.setAction(R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkConnectivity();
+                checkConnectivity(true);
             }
         });
         snackbar.show();
